The team module's shared constants define codes for roles, open/closed switches, topic posting rights, team types and attachment limits, but not how to read them. Each screen has to write its own comparison against the raw code, and rules that need two codes, such as who may post a topic, are only hinted at in comments. We want one shared answer to these questions: is this the owner, is this switch open and what value stands for a given state, may this member post, is this team private or findable, and how many more files or images fit. Existing codes and current callers must keep working unchanged.

Constant holds bare codes and leaves their meaning to comments. TEAM_OWNER is 1 and TEAM_MEMBER is 2, OPEN_VALUE is "1" and CLOSE_VALUE is "0", and the topic posting right is "0" or "2001". Nothing next to these codes turns a value back into an answer. Whoever holds a member type, a switch string or an attachment count has to know which constant to compare with and which way the comparison runs.

That already shows in the callers. ConversationDialogUtils and TeamDialogUtils each compare getMemberType() with TEAM_OWNER, and TeamHomeAdapter and Search2JoinTeamFragment each compare a team type with TEAM_TYPE_PRIVATE. The attachment limits are tested with >= in some places in RichPostActivity and ReplyTopicDialog and with > in others, presumably because one asks before adding and the other after. Each of these is right on its own terms, but the rule lives in the screens and not beside the number.

The posting right is the clearest gap. The comments say that "0" lets only team administrators post and that "2001" lets every member post. The value "0" does not answer the question a screen would ask, because the answer then also depends on the role. With permission "0" and member type 2, the present lines offer two strings and a role code and leave the combination to the reader. It is easy to write a check that looks only at the permission and so shuts the owner out under "0", or lets everyone through.

So I put small static methods beside the codes they interpret. isOwner answers for the role. isOpen reads a switch string and toOpenValue writes one. canPostTopic combines the permission with the role. isPrivateTeam and canBeFound answer for a team, and remainingFileCount and remainingImageCount turn a current count into the room that is left. The comment at the head of the class says that it holds constants, so it gets a sentence about these methods too.

Enums would be the more ambitious route, one type for roles, one for team types and so on. I decide against them because the codes are set straight on beans, for instance setMemberType(Constant.TEAM_MEMBER), and probably travel to the server in that form. An enum would force a conversion at each of those points, or a change of the fields themselves. Static methods over the existing ints and strings leave every constant with its name, type and value, so present comparisons compile and behave as they do now, and screens can move over one at a time.

Values outside the known set need a definite answer. isOwner is true for 1 alone, so 2 and any unexpected number give false. isOpen puts the constant on the left of equals, so a missing value reads as closed instead of throwing, and so does any string other than "1". canPostTopic lets a non-owner post only when the permission is exactly "2001"; an unknown or absent permission falls back to owners only, which is the narrower reading. I take the administrator in the comment to be the TEAM_OWNER role, since that is the only role above a plain member among the role codes here. That matches how the constants are named, but it is worth confirming against what the server enforces.

For posting, the inputs "0" and 2 give false, "0" and 1 give true, and "2001" and 2 give true. Today those same inputs give no answer at all until a caller writes the combination by hand. For the switch, toOpenValue(true) is "1" and toOpenValue(false) is "0", and feeding either result to isOpen returns the boolean that went in.

For attachments, the image limit is 9 and the file limit is one more, 10. remainingImageCount(7) gives 2, remainingImageCount(9) gives 0, and remainingImageCount(12) also gives 0, because I clamp at zero so that a picker is never handed a negative allowance. At present a caller who subtracts the count from MAX_IMAGE_COUNT itself gets -3 for 12. A result of 0 is the same condition as a count of at least the limit, so a screen that refuses another file at 10 can use remainingFileCount(10) == 0 without moving its boundary. The two methods stay independent: images do not reduce the file allowance, because nothing beside these constants says that they share one.

I leave the callers as they are. Moving them over touches several screens, and each has to be checked for whether it asks before or after adding an attachment. I also leave the conversation permission codes such as CAN_CREATE_CONVERSATION without a reader, because the lines around them do not say whether they arrive one at a time or as a list, and guessing that would be worse than staying silent.

A test should pin the full posting table: both roles against "0", "2001", an unknown string and null. It should check the round trip between isOpen and toOpenValue, and that null reads as closed. For the limits it should cover zero, one below the limit, the limit itself and one above, for files and images separately, since that is where an off-by-one would creep in. For isPrivateTeam and canBeFound it is enough to run each declared constant and one unknown number through them. All of this is plain Java and needs no device.

@@ -2,7 +2,8 @@
  * Holds shared constants for the team module. They cover member roles, paging directions, open and
  * closed flag strings, permission codes, and the event names posted by Service. They also cover
  * endpoint path suffixes, attachment limits, and the intent extra keys for team, conversation and
- * folder ids.
+ * folder ids. The small static methods next to the codes say what a value means, so that screens
+ * need not spell out the comparison themselves.
  */
 package ai.ralnerel.eachchat.android.team.android;
 
@@ -13,6 +14,14 @@
      */
     public static final int TEAM_OWNER = 1;
     public static final int TEAM_MEMBER = 2;
+
+    /**
+     * Tells whether a member type is the owner role; every other code is treated as not an owner.
+     */
+    public static boolean isOwner(int memberType) {
+        return memberType == TEAM_OWNER;
+    }
+
     /**
      * This is the display flag, where 1 means shown and 0 means hidden.
      */
@@ -26,6 +35,21 @@
     public static final String OPEN_VALUE = "1";
     //关闭
     public static final String CLOSE_VALUE = "0";
+
+    /**
+     * Tells whether a switch value means open. A missing or unknown value counts as closed.
+     */
+    public static boolean isOpen(String value) {
+        return OPEN_VALUE.equals(value);
+    }
+
+    /**
+     * Gives the switch value that stands for the wanted state, the reverse of isOpen.
+     */
+    public static String toOpenValue(boolean open) {
+        return open ? OPEN_VALUE : CLOSE_VALUE;
+    }
+
     //创建会话权限
     public static final String CAN_CREATE_CONVERSATION = "1001";
     //删除会话权限
@@ -41,6 +65,14 @@
     public static final String POST_PERMISSION_OWNER = "0";
     //主题发布权限(2001所有成员可发布)
     public static final String POST_PERMISSION_MEMBER = "2001";
+
+    /**
+     * Tells whether a member may post a topic. The owner always may; anyone else may only when the
+     * permission is open to all members, so an unknown permission leaves posting to the owner.
+     */
+    public static boolean canPostTopic(String postPermission, int memberType) {
+        return isOwner(memberType) || POST_PERMISSION_MEMBER.equals(postPermission);
+    }
 
     //更换会话展示位置接口
     public static final String SET_CONVERSATION_DISPLAY = "/displayConversation";
@@ -71,12 +103,40 @@
     public static final int TEAM_CAN_FOUND = 1;
     public static final int TEAM_CAN_NOT_FOUND = 0;
 
+    /**
+     * Tells whether a team type is the private one; default and common teams are not.
+     */
+    public static boolean isPrivateTeam(int teamType) {
+        return teamType == TEAM_TYPE_PRIVATE;
+    }
+
+    /**
+     * Tells whether the found flag of a team allows it to be found.
+     */
+    public static boolean canBeFound(int beFound) {
+        return beFound == TEAM_CAN_FOUND;
+    }
+
     //主题发送限制最大文件个数
     public static final int MAX_FILE_COUNT = 10;
     /**
      * Images are limited to 9 per topic, one fewer than the general file limit.
      */
     public static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Gives how many more files fit into a topic that already has currentCount files, never below 0.
+     */
+    public static int remainingFileCount(int currentCount) {
+        return Math.max(0, MAX_FILE_COUNT - currentCount);
+    }
+
+    /**
+     * Gives how many more images fit, never below 0. Images are counted apart from files.
+     */
+    public static int remainingImageCount(int currentCount) {
+        return Math.max(0, MAX_IMAGE_COUNT - currentCount);
+    }
 
     /**
      * These are keys for intent extras that carry team, conversation and folder ids between
